Stacking modal dialogs makes the screen darker and darker. Each dialog opened with the half-transparent option lays its own black layer over everything below. Two such dialogs leave the game screen about three quarters dark, and three leave it almost black. The lower dialog's own backdrop also dims content that should only be dimmed once.

Only one dim layer should ever be visible: the one belonging to the topmost half-transparent dialog. When that dialog closes, the next half-transparent dialog down the stack should show its backdrop again. Closing all dialogs should leave no dim layer behind.

Today every locked dialog builds its own backdrop. In the constructor, when `lock` is true, it creates an anonymous `RectModule` covering the whole norm space. Its `init` sets the shared paint to black with alpha 0x80, its `finish` restores alpha 0xFF, and its `getOrder` returns the dialog's `order`. The rect is handed to the engine with `engine.drawModule(bgmodule)`. Nothing looks at any other dialog, so every locked dialog on `dialog_stack` paints its half-black rect on every frame.

That is where the cumulative darkening comes from. Alpha 0x80 is 128 of 255, so one layer lets roughly half of what is below show through. With dialog A at order 10000 and dialog B at order 10001, both locked, the game screen under both is covered twice and about a quarter of its brightness remains. A third locked dialog leaves about an eighth. Whatever the lower dialog draws above its own backdrop then gets dimmed again by B's layer. Callers do stack dialogs: the shop opens a buy dialog from inside itself, and tests peek at and walk the stack. So this is a real visual problem and not a theoretical one.

I want exactly one dim layer, owned by the topmost locked dialog. I also want ownership to pass to the next locked dialog down when that one closes. The intended picture is the usual modal look: the screen is dimmed once, and the active dialog sits on top of that single layer.

The code suggests a few other ways to get there. One is to skip creating `bgmodule` when a locked dialog is already open. But then closing the top dialog would leave the lower one with no backdrop at all, unless I start creating and registering modules with the engine on the fly. That spreads engine calls across close paths and reverses the strict pairing in the constructor and `close`. Another is to remove and re-add backdrops with `engine.removeModule` and `engine.drawModule` whenever the stack changes. That has the same churn, and it calls `clear` on modules that may be revived later. The least invasive option keeps every backdrop registered exactly as today and only decides, at draw time, how opaque each one is. The backdrop's `init` already sets paint state for each frame, so it is the natural place to choose between the dim alpha and fully transparent.

To make that choice, each backdrop needs to know whether its dialog is the current owner. I will keep a static `backdropOwner` reference next to `dialog_stack`, marked volatile. The backdrops are read while the engine renders, which probably happens on a different thread than the one opening and closing dialogs. A single volatile reference is enough there, because the draw code only compares identity. The 0x80 value moves into a named constant, `BACKDROP_ALPHA`, because it is now referenced where the owner draws. Inside the anonymous rect, `init` sets black and then alpha `BACKDROP_ALPHA` when `backdropOwner == BaseDialog.this`, otherwise 0. `finish` still restores 0xFF, so the shared paint comes back the same either way.

Ownership is recomputed by a small static helper. Under a lock on `dialog_stack`, it walks the stack from the top down and picks the first dialog whose `lock` is true and whose `bgmodule` is still non-null. If none qualifies, it clears the owner. Checking `bgmodule` as well as `lock` means a locked dialog that has already torn down its backdrop can never be chosen. Non-locked dialogs are skipped, so a plain dialog on top of a locked one leaves the dim layer with the locked one beneath it. That is the right result, since the plain dialog has no backdrop of its own.

The constructor needs two touches. I set `backdropOwner = this` just before `engine.drawModule(bgmodule)`. The previous owner's layer then turns transparent at the same moment the new one starts drawing, rather than both being dim for a frame. The new dialog is not on the stack yet at that point, so the stack walk cannot find it. After `dialog_stack.push(this)` I call the helper once more, so the owner always agrees with the stack order.

That second call also covers an odd case. If a subclass opens another dialog from inside its own `init`, the inner one pushes first and the outer one pushes after it. The walk then names whichever sits on top, which is consistent with the stack the rest of the program sees.

In `close`, the order of steps matters. The existing code removes and clears the backdrop, then clears the modules, then removes the dialog from the stack. I call the helper after the stack removal, so the closing dialog can no longer be found either way. This works whether the dialog was on top or somewhere in the middle, because `dialog_stack.remove(this)` removes it from any position. A non-owner closing leaves ownership unchanged. An owner closing passes it to the next locked dialog below. In `closeAll`, each `close` already recomputes, but I also clear `backdropOwner` next to the `default_order` reset. That way, after a full reset, no stale reference holds on to a dialog, its activity or its engine.

Here is the two-dialog case after the change. A opens and owns the layer; B opens, sets itself as owner and pushes, and the walk confirms B. Each frame, A's backdrop sets alpha 0 and B's sets 0x80, so the screen under both is dimmed once, to about half. When B closes, its `bgmodule` is removed and nulled, it leaves the stack, and the walk finds A. From the next frame on, A's backdrop draws at 0x80 again. Before the change, the same sequence gives about a quarter brightness while both are open. It only returns to half when B's layer goes away.

Some cases stay exactly as they are. A single locked dialog is always the owner, so it draws at 0x80 just as before. Dialogs opened with `lock` false create no backdrop and never become owner. The shared `paint` ends every backdrop draw at alpha 0xFF, as it does now. The rect bounds, `getOrder`, the order counter and the module list handling do not change. The stack is still a plain public `Stack`, so callers that peek at it or iterate a copy of it keep working.

A transparent rect is still drawn for every non-owner backdrop. That costs one fill per stacked locked dialog, which is negligible next to the bitmaps the dialogs draw, and it spares me any engine bookkeeping. Color comes before alpha in `init` on purpose: `setColor(Color.BLACK)` resets alpha to opaque, so the alpha call has to follow it.

Tests and callers may want to know which dialog currently dims the screen. I will add a static accessor for the owner and an instance query saying whether this dialog's backdrop is the visible one. The query is true only when the dialog is locked, still has its backdrop, and is the owner. Both are read-only, so they cannot leave the state inconsistent. I will also reword the class header comment and the comments on `lock` and on the backdrop in the constructor. They describe each backdrop as always drawing at 0x80, which will no longer be true.

A test should pin down the transitions. Open two locked dialogs: only the upper one reports a visible backdrop, and the owner accessor returns it. Close the upper one: the lower one becomes visible. Put a non-locked dialog on top of a locked one: the locked one stays owner. Close a locked dialog from the middle of the stack: ownership stays with the top. After `closeAll`, the stack is empty and there is no owner.

@@ -3,6 +3,11 @@
  * scale, optionally adds a half-transparent black backdrop, lets the subclass fill its module list
  * through init, hands that list to the engine and pushes the dialog on the shared static stack.
  * close undoes these steps, and closeAll empties the stack and resets the order counter.
+ *
+ * Only one backdrop dims the screen at a time: the one of the topmost locked dialog on the
+ * stack. Backdrops of locked dialogs below it stay registered but draw fully transparent, so
+ * stacked dialogs do not darken the screen cumulatively. When the owning dialog closes, the
+ * next locked dialog down the stack takes over the dimming.
  */
 package com.lannevo.game.frame.view;
 
@@ -29,6 +34,14 @@
 	 * 对话框逻辑堆栈
 	 */
 	public static final Stack<BaseDialog> dialog_stack = new Stack<BaseDialog>();
+	/**
+	 * 当前负责绘制半透明遮罩的对话框（栈中最靠上的半透明对话框），没有时为null
+	 */
+	private static volatile BaseDialog backdropOwner;
+	/**
+	 * 半透明遮罩的透明度
+	 */
+	private static final int BACKDROP_ALPHA = 0x80;
 	protected Paint paint;
 	/**
 	 * 对话框的渲染顺序，越大越靠前
@@ -36,6 +49,7 @@
 	public int order;
 	/**
 	 * 对话框是否半透明
+	 * 多个半透明对话框叠加时，只有最上层的对话框显示遮罩
 	 */
 	private boolean lock;
 
@@ -62,8 +76,10 @@
 		// later dialogs get higher orders than earlier ones.
 		default_order++;
 		this.order = default_order;
-		// The backdrop uses this dialog's order and sets the shared paint to black at alpha 0x80
-		// before drawing, then restores full alpha afterwards.
+		// The backdrop uses this dialog's order and sets the shared paint to black before
+		// drawing. Only while this dialog owns the backdrop does it use BACKDROP_ALPHA; otherwise
+		// it draws with alpha 0 so stacked locked dialogs do not darken the screen twice. Full
+		// alpha is restored afterwards in both cases.
 		if (lock) {
 			bgmodule = new RectModule(0, 0, Module.DEFAULT_NORMS_WIDTH + 5,
 					Module.DEFAULT_NORMS_HEIGHT, paint) {
@@ -71,7 +87,8 @@
 				@Override
 				public void init(Canvas canvas) {
 					paint.setColor(Color.BLACK);
-					paint.setAlpha(0x80);
+					paint.setAlpha(backdropOwner == BaseDialog.this ? BACKDROP_ALPHA
+							: 0);
 				}
 
 				@Override
@@ -84,6 +101,9 @@
 					return order;
 				}
 			};
+			// Take over the dimming before the backdrop is first drawn, so the previous owner's
+			// layer turns transparent at the same time as this one appears.
+			backdropOwner = this;
 			engine.drawModule(bgmodule);
 		}
 		// init runs inside this constructor, before any subclass field initializers, and must
@@ -91,6 +111,9 @@
 		this.init(moduleList, objs);
 		engine.drawModule(moduleList);
 		dialog_stack.push(this);
+		// Re-check against the stack now that this dialog is on it, so the owner always matches
+		// the stack order.
+		refreshBackdropOwner();
 	}
 
 	/**
@@ -111,6 +134,8 @@
 		this.clear();
 		if (!dialog_stack.empty())
 			dialog_stack.remove(this);
+		// Hand the dimming to the next locked dialog down the stack, if this one owned it.
+		refreshBackdropOwner();
 	}
 
 	/**
@@ -122,9 +147,43 @@
 			dialog_stack.peek().close();
 		}
 		default_order = 9999;
+		backdropOwner = null;
 	}
 
 	private static int default_order = 9999;
+
+	/**
+	 * 重新计算负责绘制遮罩的对话框：栈中最靠上且遮罩仍存在的半透明对话框
+	 */
+	private static void refreshBackdropOwner() {
+		BaseDialog owner = null;
+		synchronized (dialog_stack) {
+			for (int i = dialog_stack.size() - 1; i >= 0; i--) {
+				BaseDialog dialog = dialog_stack.get(i);
+				if (dialog.lock && dialog.bgmodule != null) {
+					owner = dialog;
+					break;
+				}
+			}
+		}
+		backdropOwner = owner;
+	}
+
+	/**
+	 * 获取当前显示遮罩的对话框
+	 * @return 显示遮罩的对话框，没有时返回null
+	 */
+	public static BaseDialog getBackdropOwner() {
+		return backdropOwner;
+	}
+
+	/**
+	 * 该对话框的遮罩当前是否可见
+	 * @return 对话框为半透明、遮罩未关闭且位于最上层半透明对话框时返回true
+	 */
+	public boolean isBackdropVisible() {
+		return lock && bgmodule != null && backdropOwner == this;
+	}
 
 	private void clear() {
 		synchronized (moduleList) {
